On the classified history screen, the right text in the bar switches manage mode on and then offers cancel. Pressing the system back key while manage mode is on ignores that mode and closes the whole screen, so someone who only wants to stop managing is thrown out of their history and has to open it again. A back press in manage mode should do what tapping cancel does and keep the screen open, with the label back to manage. A back press outside manage mode should keep closing the screen as it does today.

Manage mode lives entirely in the listener passed to `setRightTxtListener`. A tap calls `showLeftBox()` on every entry of `fragments`, then looks at `ifManager`: if it is 0 it becomes 1 and the right text becomes `str_common_cancel`, otherwise it goes back to 0 and the text becomes `str_mine_manage`. That listener is the only way out of the mode. The activity does not override the back press, so the key goes to the inherited handling, which knows nothing about `ifManager` and probably just finishes the activity.

That is the edge case to cover. While the bar reads cancel, the screen is in a temporary state, and on Android people expect back to undo such a state before it leaves the screen. Here it drops the state and the screen together. The existing comment on `ifManager` says it tracks only the label state, which is the cause in miniature: the activity knows it is in manage mode, but nothing except the label swap consults that knowledge.

The back key has to do exactly what a tap on cancel does, so I want one piece of code for both. I move the listener's body into a private `toggleManage()` and let the listener call it. The loop, the cast and the order of the steps stay as they are, so a tap gives the same result as before. Copying the cancel branch into the back handler would be shorter to write, but then the `showLeftBox()` loop and the label change would exist twice and could drift apart. A mismatch would be awkward, because `showLeftBox()` takes no argument and is called identically in both modes, so it probably flips the box rather than setting it.

For the same reason the handler must check the mode before it toggles. An unconditional toggle on back would switch manage mode on from the normal state, and the screen could never be closed with the key. So `onBackPressed()` tests `ifManager == 1`, toggles and returns in that case, and otherwise calls `super.onBackPressed()`. Passing the call on, rather than calling `finish()` directly, keeps whatever the base class does with back today.

I considered registering an `OnBackPressedCallback` with the dispatcher and enabling it only while managing. That would add a second flag that has to move in step with `ifManager`, and it only works if the base class lets the dispatcher run, which I would have to check in `BaseUIActivity`. Overriding the method reads the state that already exists and needs no import. The cost is that `onBackPressed()` is deprecated on recent SDK levels and is bypassed if the app opts in to predictive back, so a later move to that would need to revisit this handler.

Take a user who taps manage once and then presses back. After the tap `ifManager` is 1 and the label is `str_common_cancel`. Under the present lines the key goes straight to the inherited handling and the screen goes away. Under the new lines `toggleManage()` runs, `showLeftBox()` is called on each page a second time, `ifManager` returns to 0, the label becomes `str_mine_manage`, and the activity stays. A second back press finds 0 and reaches `super.onBackPressed()`. A user who never taps manage has `ifManager` at its initial 0, so the first back press already goes to the base class.

Reaching the fragments from the back handler is no riskier than reaching them from the tap. The handler only toggles when `ifManager` is 1, which means a tap has already gone through the same loop. The pager's `offscreenPageLimit` is set to `fragments.size`, so the pages keep their views when the user swipes to another tab in between, and back clears the mode on all of them at once, just as cancel does.

One thing callers of this screen could notice is the extra back press needed to leave it from manage mode. The history entry in `MineFragment` opens the activity with a plain `startActivity` and waits for no result, so nothing there depends on when it closes. If the bar's own back arrow is routed through `onBackPressed()`, it will leave manage mode first as well, which is consistent; if it calls `finish()`, it keeps closing the screen. Which of the two applies still has to be checked in the bar widget.

A test should start the activity, trigger the right text once, call `onBackPressed()`, and assert that `isFinishing` is false and the label is the manage string. A second `onBackPressed()` should then finish it. A separate case should press back without entering manage mode and expect the activity to finish at once, since that guards against the unconditional toggle. The class comment and the one on `ifManager` also need to mention the back press, because the flag no longer serves the label alone.

@@ -1,8 +1,9 @@
 /*
  * Shows history in three tabbed pages (video, audio and short video), each a
  * ClassifiedHistoryFragment in a ViewPager whose tab strip is bound to it. The bar's right text
- * toggles a manage mode. Each tap calls showLeftBox on every page, then flips ifManager and swaps
- * the label between cancel and manage. The fragments list is filled once in initViewPager and
+ * toggles a manage mode. Each toggle calls showLeftBox on every page, then flips ifManager and
+ * swaps the label between cancel and manage. A back press in manage mode makes the same toggle
+ * instead of closing the screen. The fragments list is filled once in initViewPager and
  * backs both the pager adapter and the toggle.
  */
 package com.lorrefen.mine.ui
@@ -30,7 +31,8 @@
     private lateinit var binding: ActivityClassifiedHistoryBinding
 
     /**
-     * Tracks only the label state; each tap calls showLeftBox the same way in both modes.
+     * Tracks the label state and tells onBackPressed whether there is a manage mode to leave;
+     * each toggle calls showLeftBox the same way in both modes.
      */
     private var ifManager = 0//0不管理 1管理
     private val fragments = ArrayList<Fragment>()
@@ -38,21 +40,26 @@
     override fun initView() {
         super.initView()
         StatusBarUtil.setFakeBar(mContext, binding.fakeStatueView, true)
-        binding.classifiedHistoryBar.setRightTxtListener {
-            // The cast holds because initViewPager adds only ClassifiedHistoryFragment instances;
-            // adding another Fragment type would throw here.
-            fragments.forEach { fragment ->
-                (fragment as ClassifiedHistoryFragment).showLeftBox()
-            }
-            if (ifManager == 0) {
-                ifManager = 1
-                binding.classifiedHistoryBar.setRightText(getString(R.string.str_common_cancel))
-            } else {
-                ifManager = 0
-                binding.classifiedHistoryBar.setRightText(getString(R.string.str_mine_manage))
-            }
+        binding.classifiedHistoryBar.setRightTxtListener { toggleManage() }
+        initViewPager()
+    }
+
+    /**
+     * Enters or leaves manage mode on all pages; shared by the right text and the back press.
+     */
+    private fun toggleManage() {
+        // The cast holds because initViewPager adds only ClassifiedHistoryFragment instances;
+        // adding another Fragment type would throw here.
+        fragments.forEach { fragment ->
+            (fragment as ClassifiedHistoryFragment).showLeftBox()
         }
-        initViewPager()
+        if (ifManager == 0) {
+            ifManager = 1
+            binding.classifiedHistoryBar.setRightText(getString(R.string.str_common_cancel))
+        } else {
+            ifManager = 0
+            binding.classifiedHistoryBar.setRightText(getString(R.string.str_mine_manage))
+        }
     }
 
     private fun initViewPager() {
@@ -77,4 +84,13 @@
         // toggle reaches fragments whose views are alive.
         binding.classifiedHistoryVp.offscreenPageLimit = fragments.size
     }
+
+    override fun onBackPressed() {
+        // In manage mode back acts like the cancel text; only the next press closes the screen.
+        if (ifManager == 1) {
+            toggleManage()
+            return
+        }
+        super.onBackPressed()
+    }
 }
